Every error type built here gets a quiet, non-throwing member scope, even though the scope factory can already make a throwing one. Code that wrongly looks up members on an error type therefore gets empty answers and hides the mistake. Tests and debugging need a way to build the same error types with a scope that fails loudly, while every existing factory keeps its current quiet behaviour.

Today every error type reaches a single construction point, createErrorTypeWithArguments. It takes the constructor's toString text as the scope name and calls createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, name). The doc comment on createErrorScopeOptionally says that createErrorScope always takes the plain branch. So the throwExceptions switch exists, but no type factory can reach it, and an error type's scope is always a plain ErrorScope. Nothing asks for a throwing scope yet, so it is probably meant for exactly this diagnostic use.

The smallest faithful way to expose it is to let the switch travel with the construction. I will move the body of createErrorTypeWithArguments into a sibling method that takes a boolean throwExceptions right before the varargs, mirroring the parameter order of createErrorScopeOptionally. That method calls createErrorScopeOptionally directly. The old method keeps its signature and delegates with false, so createErrorTypeWithConstructor, createErrorTypeWithKind and everything above them still produce plain scopes. I will also add a static createThrowingErrorType(kind, formatParams) beside createErrorType, because the static factory is what callers actually use. For example, the unsigned-long fallback calls ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_UNSIGNED_TYPE, "ULong"), and the constant-value error does the same with its message. Those call sites compile unchanged and get the same object shape as before.

I considered adding a boolean to createErrorType itself. It is a varargs method over String, so a new leading boolean parameter would change its signature, and every existing caller would need to change. A separately named static is clearer and leaves that path alone. The new static builds the constructor with createErrorConstructor and copies formatParams twice, just as createErrorTypeWithKind does. This keeps the constructor label and the type's own parameters identical to the non-throwing path, so the only difference between the two results is the scope class.

For example, createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE) gives an ErrorType whose constructor is an ErrorTypeConstructor of that kind, with empty arguments and a plain ErrorScope named after the constructor text. Both before and after the change that is exactly what it gives, and errorPropertyType in the static block is built this way. createThrowingErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE) gives the same constructor kind, arguments and format parameters, but its scope is a ThrowingErrorScope. Lookups through that scope probably throw instead of returning nothing. isUninferredTypeParameter only inspects the constructor, so it answers the same for both variants.

The class header comment says createErrorTypeWithArguments pairs the constructor with a non-throwing scope. That stays true, because that method passes false. The comment on createErrorScopeOptionally about createErrorScope also stays accurate. A test should check that the existing factories still produce an ErrorScope that is not a ThrowingErrorScope. It should check that the new factory produces a ThrowingErrorScope with the same kind and an empty argument list. It should also check that a type of kind UNINFERRED_TYPE_VARIABLE built either way is still recognized by isUninferredTypeParameter.

@@ -62,10 +62,22 @@
         Intrinsics.f(arguments, "arguments");
         Intrinsics.f(typeConstructor, "typeConstructor");
         Intrinsics.f(formatParams, "formatParams");
+        return createErrorTypeWithArgumentsOptionally(kind, arguments, typeConstructor, false, Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Like createErrorTypeWithArguments, but with throwExceptions true the type's member scope is a
+     * ThrowingErrorScope, so misplaced lookups fail loudly instead of coming back empty.
+     */
+    public final ErrorType createErrorTypeWithArgumentsOptionally(ErrorTypeKind kind, List<? extends TypeArgument> arguments, Signature typeConstructor, boolean throwExceptions, String... formatParams) {
+        Intrinsics.f(kind, "kind");
+        Intrinsics.f(arguments, "arguments");
+        Intrinsics.f(typeConstructor, "typeConstructor");
+        Intrinsics.f(formatParams, "formatParams");
         ErrorScopeKind errorScopeKind = ErrorScopeKind.ERROR_TYPE_SCOPE;
         // The scope is named after the constructor's toString text.
         String name = typeConstructor.toString();
-        return new ErrorType(typeConstructor, createErrorScope(errorScopeKind, name), kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
+        return new ErrorType(typeConstructor, createErrorScopeOptionally(errorScopeKind, throwExceptions, name), kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     /**
@@ -91,6 +103,17 @@
         Intrinsics.f(kind, "kind");
         Intrinsics.f(formatParams, "formatParams");
         return INSTANCE.createErrorTypeWithKind(kind, CollectionsKt.emptyList(), Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Builds the same error type as createErrorType, except that its member scope is a
+     * ThrowingErrorScope; meant for tests and debugging.
+     */
+    public static final ErrorType createThrowingErrorType(ErrorTypeKind kind, String... formatParams) {
+        Intrinsics.f(kind, "kind");
+        Intrinsics.f(formatParams, "formatParams");
+        ErrorTypeConstructor errorConstructor = INSTANCE.createErrorConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
+        return INSTANCE.createErrorTypeWithArgumentsOptionally(kind, CollectionsKt.emptyList(), errorConstructor, true, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     /**
